The sidebar model carries a cursor and a has_more flag for both the watched and the recommended group lists, but it cannot continue paging. When a caller fetches a further page, nothing folds it into the sidebar it already holds. Each caller has to merge the groups, drop the ones repeated across page boundaries and move the cursor along by hand. It must also know that the cursor is only worth sending while has_more is true. The sidebar should take a follow-up page of either list, keep the groups in order without duplicates, and report the cursor for the next request or that there is none.

Today the sidebar is a passive Gson holder. GroupList has three fields: `cursor`, the primitive `hasMore`, and `groups`, a `DVNTGroup.List`. The only code on them is getters, setters, and the builder-based equals and hashCode. The sidebar exposes its two GroupList instances through `getWatchedGroups` and `getRecommendedGroups`. So the model describes one page of each list but gives no way to go past it. The cursor and has_more flag only make sense as inputs to the next request, and as things to replace once that request answers.

This gap belongs to this model and not to its callers. Every screen that pages through watched or recommended groups would have to write the same steps. It would append the new groups, skip any it already shows, copy the new cursor and flag over the old ones, and decide from `hasMore` whether another request makes sense. Doing that in several places invites small differences. One caller might forget to check `hasMore` and send a stale cursor. Another might alias the page's list into the sidebar. So I want the merge to live on GroupList, where the fields are, with thin entry points on the sidebar for each of its two lists.

On GroupList I plan two read helpers and one write operation. `getNextCursor` returns `cursor` only while `hasMore` is true and null otherwise. A caller then has a single value to test before asking for more, and cannot pass a cursor the server has already said leads nowhere. `getGroupCount` treats a missing groups list as empty, which saves callers the null check on `groups`. The write operation, `appendPage(GroupList next)`, adds the page's groups to the end in the page's order. It then takes over `next.cursor` and `next.hasMore`, so the following request continues after the page just merged. It returns how many groups it actually added.

I want duplicate skipping because consecutive pages can repeat a group at the boundary. I use `contains`, and so `DVNTGroup.equals`, as the identity test. This is the same notion of equality the file already relies on: the existing comment says GroupList's equals compares groups element by element through `DVNTGroup.equals`. Matching on some id field instead would mean guessing at DVNTGroup's structure, which this file does not show. The lists in a sidebar are short, so the quadratic cost of `contains` per added group does not matter. Null elements still work, because `ArrayList.contains(null)` is well defined.

Aliasing is the main trap. If the held list is null, the simplest move is `groups = next.groups`. That would leave the sidebar and the page object sharing one mutable list, so a later change to the page would leak into the sidebar. The obvious alternative is `new DVNTGroup.List()`. It probably exists, since the class likely extends ArrayList and Gson needs to build it, but this file never constructs one. I don't want to depend on a constructor I haven't checked. Instead a small private helper clones the page's list and clears the copy. `ArrayList.clone` is public and keeps the runtime class, so the cast back to `DVNTGroup.List` should hold, provided the class extends ArrayList without overriding clone, which the equals comment suggests. After that, the normal loop fills the fresh list, so duplicates inside the page are skipped too.

Two degenerate inputs need guards. A null page returns 0 and changes nothing. Appending a GroupList to itself would iterate `next.groups` over the same list it checks with `contains`, so every group would count as already held and nothing would be added. Even without that, re-reading its own cursor is meaningless. So `next == this` also returns 0 untouched. If the page has a null groups list but still carries a cursor and flag, I still take the cursor and flag. The server has then said there is nothing in this page and also where to go next, or that paging is over.

I considered whether `appendPage` should refuse when this list already has `hasMore` false. I leave that out. The page does not carry the cursor that produced it, so the model cannot tell a stale page from a valid one. A refusal would only block callers that refresh the tail of a list. The return value and `getNextCursor` give callers enough to decide for themselves.

On the sidebar I add `getWatchedGroupsNextCursor` and `getRecommendedGroupsNextCursor` next to the getters. Each returns null when the list is absent and otherwise delegates to `getNextCursor`. I also add `appendWatchedGroupsPage` and `appendRecommendedGroupsPage` next to the setters. When the sidebar has no list yet, they create an empty GroupList through the class's implicit constructor before delegating. A null page returns 0 before anything is created. Otherwise an ignored null would turn a null field into an empty GroupList and quietly make the sidebar unequal to an otherwise identical one.

As an example, take a watched list holding groups A and B, cursor "c1", `hasMore` true. Today `getWatchedGroups().getCursor()` gives "c1", and a page holding B and C with cursor "c2" and `hasMore` false has nowhere to go. With the new code, `getWatchedGroupsNextCursor()` first returns "c1". Then `appendWatchedGroupsPage(page)` returns 1 and leaves the groups as A, B, C in that order, with cursor "c2" and `hasMore` false. `getWatchedGroupsNextCursor()` now returns null, so no further request goes out. The page object still holds just B and C.

A second example is a sidebar whose `recommendedGroups` is null. Today `getRecommendedGroups()` is null and there is no cursor. With the new code, `getRecommendedGroupsNextCursor()` returns null. A page holding D, D, E with cursor "r2" and `hasMore` true creates a GroupList holding D and E, and the call returns 2. The sidebar's list is a clone of the page's list, so clearing the page afterwards leaves the sidebar's groups intact.

Mutation interacts with the existing equals and hashCode. Both read all of GroupList's fields, and the sidebar's hash includes both group lists. A sidebar used as a HashMap key or held in a HashSet becomes unreachable after an append. That is already true of the existing setters, so it is nothing new. I'll make the javadocs say plainly that these methods modify the receiver, and leave equals and hashCode alone, since their field coverage is still right.

Serialization stays the same. The new members are methods only, so the Gson field names, the `@SerializedName` values and the Serializable field layout are unchanged. Anything stored or sent by the server keeps its shape. No existing getter or setter changes its result.

Several comments need updating. The file header gets a sentence about folding follow-up pages into the held lists. The `cursor` field gets a javadoc saying it is only handed out through `getNextCursor` while has_more is true. The `hasMore` javadoc gets a note that after an append it reflects the latest page. The existing comment on GroupList's equals stays true: order still matters, and appending keeps the page's order.

A test should pin down several things. Order is preserved across an append. A duplicate at the boundary is skipped and the return value counts only real additions. Cursor and has_more are taken from the page, including when the page's groups are null. A null page and a self-append leave every field unchanged and return 0. The sidebar creates a missing list only for a non-null page. Mutating the page afterwards does not affect the sidebar. The next-cursor getters return null both for an absent list and for `hasMore` false with a non-null cursor.

@@ -3,7 +3,9 @@
  * new-content markers, and two group lists, watched and recommended. Each nested type builds
  * equals and hashCode from all of its fields with the commons-lang builders. Comparing two
  * sidebars therefore walks the whole tree, down to DVNTGroup.equals for each group. GroupList
- * pairs its groups list with a cursor string and a has_more flag.
+ * pairs its groups list with a cursor string and a has_more flag. A sidebar can also fold a
+ * follow-up page of either group list into the list it already holds, so callers that page
+ * through watched or recommended groups keep one growing GroupList and one current cursor.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -56,8 +58,24 @@
         return recommendedGroups;
     }
 
+    /**
+     * Cursor to request the next page of recommended groups with, or null when the sidebar has no
+     * recommended list or the list reports that no further page exists.
+     */
+    public String getRecommendedGroupsNextCursor() {
+        return recommendedGroups == null ? null : recommendedGroups.getNextCursor();
+    }
+
     public GroupList getWatchedGroups() {
         return watchedGroups;
+    }
+
+    /**
+     * Cursor to request the next page of watched groups with, or null when the sidebar has no
+     * watched list or the list reports that no further page exists.
+     */
+    public String getWatchedGroupsNextCursor() {
+        return watchedGroups == null ? null : watchedGroups.getNextCursor();
     }
 
     @Override
@@ -79,8 +97,40 @@
         this.recommendedGroups = recommendedGroups;
     }
 
+    /**
+     * Folds a follow-up page of recommended groups into this sidebar, modifying it. A missing
+     * recommended list is created first; a null page changes nothing. See GroupList.appendPage.
+     *
+     * @return the number of groups actually added
+     */
+    public int appendRecommendedGroupsPage(GroupList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (recommendedGroups == null) {
+            recommendedGroups = new GroupList();
+        }
+        return recommendedGroups.appendPage(page);
+    }
+
     public void setWatchedGroups(GroupList watchedGroups) {
         this.watchedGroups = watchedGroups;
+    }
+
+    /**
+     * Folds a follow-up page of watched groups into this sidebar, modifying it. A missing watched
+     * list is created first; a null page changes nothing. See GroupList.appendPage.
+     *
+     * @return the number of groups actually added
+     */
+    public int appendWatchedGroupsPage(GroupList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (watchedGroups == null) {
+            watchedGroups = new GroupList();
+        }
+        return watchedGroups.appendPage(page);
     }
 
     public static class LinkSubnavObject implements Serializable {
@@ -163,11 +213,15 @@
     }
 
     public static class GroupList implements Serializable {
+        /**
+         * Position the server hands back for requesting the page after this one. getNextCursor
+         * only hands it out while hasMore is true.
+         */
         @SerializedName("cursor")
         protected String cursor;
         /**
          * Primitive boolean, so a missing has_more reads as false, unlike the boxed flags
-         * elsewhere in this file.
+         * elsewhere in this file. After appendPage it reflects the most recently appended page.
          */
         @SerializedName("has_more")
         protected boolean hasMore;
@@ -199,6 +253,21 @@
             return groups;
         }
 
+        /**
+         * Cursor for the page after this one, or null when has_more is false and no further page
+         * should be requested.
+         */
+        public String getNextCursor() {
+            return hasMore ? cursor : null;
+        }
+
+        /**
+         * Number of groups held, counting a missing groups list as empty.
+         */
+        public int getGroupCount() {
+            return groups == null ? 0 : groups.size();
+        }
+
         @Override
         public int hashCode() {
             return new HashCodeBuilder().append(groups).append(hasMore).append(cursor).toHashCode();
@@ -211,6 +280,36 @@
             return hasMore;
         }
 
+        /**
+         * Appends the groups of a follow-up page, in the page's order, and takes over its cursor
+         * and has_more flag so that the next request continues after it. Groups equal to one
+         * already held are skipped, since consecutive pages can repeat a group at the boundary.
+         * A null page, or this list itself, leaves everything unchanged. The page is not modified
+         * and this list never shares its groups list with it.
+         *
+         * @return the number of groups actually added
+         */
+        public int appendPage(GroupList next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int added = 0;
+            if (next.groups != null) {
+                if (groups == null) {
+                    groups = emptyListLike(next.groups);
+                }
+                for (DVNTGroup group : next.groups) {
+                    if (!groups.contains(group)) {
+                        groups.add(group);
+                        added++;
+                    }
+                }
+            }
+            cursor = next.cursor;
+            hasMore = next.hasMore;
+            return added;
+        }
+
         public void setCursor(String cursor) {
             this.cursor = cursor;
         }
@@ -222,5 +321,15 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Builds an empty groups list of the same kind as the given one without sharing it, so
+         * appending to the result never touches the template.
+         */
+        private static DVNTGroup.List emptyListLike(DVNTGroup.List template) {
+            DVNTGroup.List empty = (DVNTGroup.List) template.clone();
+            empty.clear();
+            return empty;
+        }
     }
 }
